The Christmas tests promise that the present and both doors are "placed on top faces only", but each test tries just one other face: the present is used on side 2 only, and the doors on side 3 only. The bottom face and the remaining sides are never tried, so an item that placed its block when used from below or from one of the untried sides would still pass. The tests should try every face but the top for these items. Each refused use should keep the item, and nothing should appear beyond that face or around the block.

Two tests make the same claim about where a block may be placed. The present test uses one present on side 1, then uses the second on side 2 at 5 63 5. It expects "used: false" with the stack still at one and checks that 5 64 5 is air. The door test, for each kind, uses a door on side 3 at 20 63 20, expects "used: false" and checks that the 3 × 11 × 3 box from 19 60 19 to 21 70 21 is all air, 99 cells. Both test names contain "on top faces only", but each proves it for a single face.

That leaves real gaps. Nothing tests side 0, the bottom face, which is the face a player most often uses when aiming from below. For the present, sides 3, 4 and 5 are untried. For the doors, sides 2, 4 and 5 are untried. There is a second, smaller weakness in the present test: after the side 2 use it looks only at 5 64 5, the cell above the used block. A block placed through side 2 would most likely land at 5 63 4, beyond the north face, and that cell is never read.

I want one check that both tests share. It should use the item in hand on every face except the top, side 1, and expect each use to be refused with the stack unchanged. For each face it should confirm that the cell beyond that face is still air, and so is the cell above it, because a door puts its upper half one higher. Last, it should count the same 3 × 11 × 3 box the door test already counts, centred on the used block. I keep the faces and their steps in one table, a constant next to MOD: side 0 steps y by −1, side 2 steps z by −1, side 3 steps z by +1, side 4 steps x by −1 and side 5 steps x by +1. These are the usual block-face directions. They also agree with the existing door box, which reaches one cell out in x and z around 20 63 20.

I could have written five more asserts straight into each test, as the present test does now. With two tests and five faces each that means ten copies of the same three lines, and a later third placer would copy them again. A private helper that takes the item name and the used block keeps the tests short. Its messages carry the item and side number, so a failure says which face let a block through, not only that some count was off.

For the doors the helper replaces the side 3 assert and the box count. Nothing gets weaker. Side 3 is still in the table with the same expected reply, "used: false, hand: …Door x1 damage 0", and the helper computes the same box from 20 63 20: x and z from 19 to 21 and y from 63 − 3 = 60 to 63 + 7 = 70, expecting "minecraft:air 99\n". For the present the helper replaces only the side 2 assert. The existing check that 5 64 5 is air stays where it is, and its comment now describes the whole sweep.

For example, take the present at 5 63 5. Today one use runs, on side 2, and only 5 64 5 is read. With the helper, five uses run. For side 0 it reads 5 62 5 and 5 63 5. For side 2 it reads 5 63 4 and 5 64 4, so the cell the old test missed is now checked. For side 4 it reads 4 63 5 and 4 64 5. It then counts 4 60 4 to 6 70 6, expecting all 99 cells to be air. For a door at 20 63 20 on side 5, it reads 21 63 20 and 21 64 20, the cells where the lower and upper halves would go.

Some edge cases need thought. A refused use must not use up the item. Each use expects "x1", so if one face wrongly placed a block the next assert would already fail on the stack size. For side 0 the cell above the face's neighbour is the used block itself. That block is air, as the door box already shows for y 60 to 70, so reading it is harmless. The present box at x and z 4 to 6 is well away from the present placed at 0 64 0. The world at those heights is probably as empty there as it is around 20 63 20, where the current test already finds 99 air cells.

The box count is what makes the sweep complete. The per-face reads name the failing side, but they only look at two cells per face. A placer that offset its block differently, for example two cells up, would slip past them and still be caught by the count. The count alone, on the other hand, would only say that something appeared, not which face caused it.

Nothing about the host or the add-on changes. The helper sends only commands the tests already use: use, block and count. The helper uses the message-taking form of assertEquals from the JUnit Assert class that is already statically imported, so no new import is needed. The door test's closing instanceof check and the present's tooltip check stay as they are, and the tooltip still reads a hand holding one present.

What the tests then pin down is this: for the present and both door kinds, each of the five non-top faces refuses the use, keeps the single item, and leaves air beyond that face and in the whole box.

@@ -32,6 +32,11 @@
      * Registry prefix shared by every item and block id of the add-on.
      */
     private static final String MOD = "epicproportionsmod_christmas:";
+    /**
+     * Every face a block can be used on except the top, side 1, each with the x, y and z step from
+     * the used block to the cell beyond that face.
+     */
+    private static final int[][] NON_TOP_SIDES = { { 0, 0, -1, 0 }, { 2, 0, 0, -1 }, { 3, 0, 0, 1 }, { 4, -1, 0, 0 }, { 5, 1, 0, 0 } };
     private Host host;
 
     @Before
@@ -55,8 +60,9 @@
         // items is used up.
         assertEquals("used: true, hand: " + MOD + "ItemChristmasPresent x1 damage 0\n", host.run("use 0 63 0 1"));
         assertEquals(MOD + "BlockChristmasPresent 9\n", host.run("block 0 64 0"));
-        // Side 2 is not a top face, so nothing is placed and the stack stays at one.
-        assertEquals("used: false, hand: " + MOD + "ItemChristmasPresent x1 damage 0\n", host.run("use 5 63 5 2"));
+        // No face but the top places a present, so sides 0, 2, 3, 4 and 5 all leave the stack at
+        // one and the cells around 5 63 5 empty.
+        assertPlacedOnTopFacesOnly("ItemChristmasPresent", 5, 63, 5);
         assertEquals("minecraft:air 0\n", host.run("block 5 64 5"));
         assertEquals("\u00a76A present for Christmas\n\u00a7oWhat could be inside?\n", host.run("tooltip"));
     }
@@ -193,11 +199,28 @@
             // Lower half metadata 1, upper half 8.
             assertEquals(MOD + "Block" + kind + "Door 1\n", host.run("block 10 64 10"));
             assertEquals(MOD + "Block" + kind + "Door 8\n", host.run("block 10 65 10"));
-            assertEquals("used: false, hand: " + MOD + "Item" + kind + "Door x1 damage 0\n", host.run("use 20 63 20 3"));
-            // 3 × 11 × 3 = 99 cells, all air: a use on side 3 leaves the world as it was.
-            assertEquals("minecraft:air 99\n", host.run("count 19 60 19 21 70 21"));
+            // Uses on sides 0, 2, 3, 4 and 5 each leave the door in hand, and the 3 × 11 × 3 = 99
+            // cells from 19 60 19 to 21 70 21 all stay air.
+            assertPlacedOnTopFacesOnly("Item" + kind + "Door", 20, 63, 20);
             host.run("fill 10 64 10 10 65 10 minecraft:air");
         }
         assertTrue(BlockLoader.BlockCandyCaneDoor instanceof BlockDoor && BlockLoader.BlockGingerBreadDoor instanceof BlockDoor);
     }
+
+    /**
+     * Uses the single item in hand on every face of x, y, z but the top. Each use must fail and
+     * keep the item. The cell beyond each face and the cell above it, where a door's upper half
+     * would go, must stay air, and so must the whole 3 × 11 × 3 box around the used block.
+     */
+    private void assertPlacedOnTopFacesOnly(String item, int x, int y, int z) {
+        for (int[] side : NON_TOP_SIDES) {
+            String at = item + " on side " + side[0];
+            assertEquals(at, "used: false, hand: " + MOD + item + " x1 damage 0\n", host.run("use " + x + " " + y + " " + z + " " + side[0]));
+            int bx = x + side[1], by = y + side[2], bz = z + side[3];
+            assertEquals(at, "minecraft:air 0\n", host.run("block " + bx + " " + by + " " + bz));
+            assertEquals(at, "minecraft:air 0\n", host.run("block " + bx + " " + (by + 1) + " " + bz));
+        }
+        assertEquals(item, "minecraft:air 99\n",
+                host.run("count " + (x - 1) + " " + (y - 3) + " " + (z - 1) + " " + (x + 1) + " " + (y + 7) + " " + (z + 1)));
+    }
 }
